The export screen's zone picker is only exercised with a single zone. The existing test's own comment says the zones are sent as params_0, params_1 and so on in pick order, but nothing ever picks two zones. A bug that sends zones in list order, keeps only the last pick, or writes other zones' rows into the CSV would pass today. I want a case where several zones are picked against the dialog's order. It should check the request, that a cancelled reopening keeps the picks, and that the CSV holds exactly the picked zones' records.

The export test opens the zone summary from the dashboard's next button and chooses "export" from its menu. It grants the media permission and first presses download with no dates, which gives the "From date required" toast. It then fills the thirty-day range, selects status position 3 and picks zones through the multi-choice dialog behind tv_zone. Finally it downloads and checks three things: the parameters sent to export_data_filter_wise, the file path carried by the toast, and the CSV lines.

The zone part picks only the item at position 1, which is "Zone 2". It then reopens the dialog, ticks position 2 and cancels. The request check is the exact string {"params_0":"Zone 2"}. A comment right above that check says the zones go out as a JSON object keyed params_0, params_1 and so on, in pick order. With one zone, pick order and list order are the same thing. An implementation that walks the checked array and sends zones in list order would therefore pass. So would one that overwrites a single slot so only the last pick survives. The comment makes a promise that no assertion holds the screen to.

The CSV side has the same gap. The line count is compared with a count over Zone 2 alone, and the first data line is checked to start with "Zone 2,". When several zones are chosen, nothing shows that the file holds exactly their records and nothing else. A join that drops all but one zone, or one that ignores zone_list, would show up only with two zones picked.

What I want is a second export case that picks two zones in reverse dialog order: position 1 (Zone 2) first, then position 0 (Zone 1). Take the current lines as they stand with this input. Mimicking them by hand would give a request whose zone_list I never compare with anything. After the change, the expected request is {"params_0":"Zone 2","params_1":"Zone 1"}. If the app sent list order instead, it would produce params_0 Zone 1, and the new assertion would fail. That is exactly the difference the test should catch.

I choose Zone 2 as one of the two zones on purpose. The existing test already relies on a pending Zone 2 record in the thirty-day window, because it reads lines.get(1) and expects ST2001 there. Keeping Zone 2, the same status position and the same LAST_30 window means the download is sure to produce a file and a success toast. It will not hit some empty-result path whose toast I do not know. A 2024 range would be tidier for a fixed count, but I cannot be sure pending records exist there for these zones.

For the CSV, I check that the line count is one header plus count over zone IN ('Zone 1', 'Zone 2') with the same status and window. Each data line must start with "Zone 1," or "Zone 2,". The trailing comma keeps "Zone 1," from matching a longer zone name. Then I count the lines starting with "Zone 1," and compare that with count over Zone 1 alone. The Zone 2 share then follows from the total. The CSV's row order is not something I want to pin, so I count per zone instead of comparing positions.

The tv_zone text for two zones is a join whose exact separator the current code does not show me. So I only assert that the shown text contains both "Zone 1" and "Zone 2". I keep that string and use it for the cancel check. I reopen the dialog, tick position 2 (Zone 3) and press Cancel. Then tv_zone must still equal the stored text. This mirrors the single-zone cancel check, which asserts "Zone 2" before and after, but with two earlier picks that must survive.

Writing this second case inline would copy most of the first test. That means about five lines of dialog handling for each pick, plus the toast wait and the path check. So I pull three pieces into helpers and have both tests use them.

The first helper opens the export screen: dashboard to summary to menu item, with the permission granted. The second opens the zone dialog, performs item clicks at the given positions in the given order, presses OK or Cancel, and idles the main looper. The idle is the step the existing comment explains: it lets the button handler run before tv_zone is read. The third waits for the "Data downloaded to: " toast, builds the File from the rest of the text, and asserts the path begins with the public Downloads folder plus "/Visibility Payout". It then returns the file's lines.

The existing test keeps every assertion it has. The from-date toast, both tv_zone equals checks, the status and zone_list checks, the path check (now inside the download helper), the line count and the two checks on the ST2001 line all stay. Only where the code that performs the steps lives changes. One order shifts: the path check now runs before the request parameters are read rather than after. Both happen after the same wait for the toast, so nothing observable changes.

The comment about the media permission moves up to where the screen is opened, because the grant now happens inside the opening helper. I reword it to say the screen opens with the permission already granted. The comment about ticking the second item and writing "Zone 2" stays accurate above the call that picks position 1. The "Zone 3 ticked, then cancelled" trailing comment stays on the cancel call.

The zone-picking helper can be static like change, yes and select, since it only calls click, ShadowDialog and shadowOf. Those are already used from static helpers here: change calls click, and yes calls ShadowDialog. Opening the screen calls launch and nextStarted. Reading the download calls lastToast. In this file those three are only ever called from test methods, so they may well be instance members of the base class. To be safe I make those two helpers instance methods, placed at the end after saveToken.

One edge case is the new test's first press of download with no dates. I keep it because the download helper's wait calls lastToast().startsWith. If no toast had been shown yet, lastToast might answer null. Pressing download first puts the known "From date required" toast in place, exactly as the existing test does. It also re-asserts that validation on the fresh screen.

No imports change. File, Files, Environment, RuntimeEnvironment and Manifest are still used inside the new helpers, and Map and List are still used by both tests. The helpers add no behaviour to the app. They only move and reuse steps the file already performs, so the other tests and the shared helpers are untouched.

@@ -321,54 +321,69 @@
 
     @Test
     public void exportWritesTheCsvOfTheChosenRangeStatusAndZones() throws Exception {
-        NavigationAdminDashboardActivity home = home();
-        click(home, R.id.nextBtn);
-        AdminPanelMainActivity main = launch(nextStarted(home));
-        shadowOf(main).clickMenuItem(R.id.exportCsv);
-        AdminFilterDownload export = launch(nextStarted(main));
-        // With the media permission granted, the download is not stopped by a permission request.
-        // The first press, with no dates entered, gets the from-date toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The export screen is opened with the media permission already granted, so the download
+        // is not stopped by a permission request. The first press, with no dates entered, gets the
+        // from-date toast.
+        AdminFilterDownload export = openExport(home());
 
         click(export, R.id.download_btn);
         assertEquals("From date required", lastToast());
         type(export, R.id.from_date_et, LocalDate.now().minusDays(30).toString());
         type(export, R.id.to_date_et, LocalDate.now().toString());
         select(export, R.id.status_spinner, 3);
-        click(export, R.id.tv_zone);
         // The zone dialog is a multi-choice list; ticking the second item and pressing OK writes
         // "Zone 2" into tv_zone.
-        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
-        zones.getListView().performItemClick(zones.getListView().getChildAt(1), 1, 1);
-        zones.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog's button handler before the text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickZones(export, true, 1);
         assertEquals("Zone 2", text(export, R.id.tv_zone));
-        click(export, R.id.tv_zone); // Zone 3 ticked, then cancelled
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getListView().performItemClick(again.getListView().getChildAt(2), 2, 2);
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickZones(export, false, 2); // Zone 3 ticked, then cancelled
         assertEquals("Zone 2", text(export, R.id.tv_zone));
 
         click(export, R.id.download_btn);
-        waitFor(() -> lastToast().startsWith("Data downloaded to: "));
+        List<String> lines = downloaded();
         // The zones are sent as a JSON object keyed params_0, params_1 and so on, in pick order.
         Map<String, String> sent = BackendServer.lastParams("export_data_filter_wise");
         assertEquals("Pending", sent.get("status"));
         assertEquals("{\"params_0\":\"Zone 2\"}", sent.get("zone_list"));
-        File csv = new File(lastToast().substring("Data downloaded to: ".length()));
-        // The toast carries the file path, which lies under the public Downloads folder in
-        // "Visibility Payout".
-        assertTrue(csv.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/Visibility Payout"));
-        List<String> lines = Files.readAllLines(csv.toPath());
         // One header line plus one line for each matching record.
         assertEquals(1 + count("zone = 'Zone 2' AND status = 'Pending' AND " + LAST_30), lines.size());
         assertTrue(lines.get(1), lines.get(1).startsWith("Zone 2,Delhi,ST2001,Capital Phones,RT2001,Sunil Verma,"));
         // Commas inside a field appear as underscores, as the expected address cell shows, so the
         // column split is not broken.
         assertTrue(lines.get(1), lines.get(1).contains(",21 Karol Bagh_ Delhi,"));
+    }
+
+    @Test
+    public void exportOfSeveralZonesSendsThemInPickOrderAndWritesEachZonesRows() throws Exception {
+        AdminFilterDownload export = openExport(home());
+        click(export, R.id.download_btn);
+        assertEquals("From date required", lastToast());
+        type(export, R.id.from_date_et, LocalDate.now().minusDays(30).toString());
+        type(export, R.id.to_date_et, LocalDate.now().toString());
+        select(export, R.id.status_spinner, 3);
+        // Zone 2 is ticked before Zone 1, against the dialog's own order, so the list sent must
+        // follow the picks and not the positions.
+        pickZones(export, true, 1, 0);
+        String shown = text(export, R.id.tv_zone);
+        assertTrue(shown, shown.contains("Zone 1") && shown.contains("Zone 2"));
+        // A cancelled reopening with Zone 3 ticked keeps the two earlier picks.
+        pickZones(export, false, 2);
+        assertEquals(shown, text(export, R.id.tv_zone));
+
+        click(export, R.id.download_btn);
+        List<String> lines = downloaded();
+        Map<String, String> sent = BackendServer.lastParams("export_data_filter_wise");
+        assertEquals("Pending", sent.get("status"));
+        assertEquals("{\"params_0\":\"Zone 2\",\"params_1\":\"Zone 1\"}", sent.get("zone_list"));
+        // Every data line belongs to one of the picked zones, and each zone contributes exactly
+        // its own matching records.
+        String where = "status = 'Pending' AND " + LAST_30;
+        assertEquals(1 + count("zone IN ('Zone 1', 'Zone 2') AND " + where), lines.size());
+        int zone1 = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.startsWith("Zone 1,") || line.startsWith("Zone 2,"));
+            if (line.startsWith("Zone 1,")) zone1++;
+        }
+        assertEquals(count("zone = 'Zone 1' AND " + where), zone1);
     }
 
     @Test
@@ -504,6 +519,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the export screen's zone dialog, ticks the items at the positions in the order given
+     * and presses OK, or Cancel when keep is false.
+     */
+    static void pickZones(Activity export, boolean keep, int... positions) {
+        click(export, R.id.tv_zone);
+        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int p : positions) {
+            zones.getListView().performItemClick(zones.getListView().getChildAt(p), p, p);
+        }
+        zones.getButton(keep ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the dialog's button handler before the text is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Picks a from/to range in the screen's date card and presses Change. */
     static void change(Activity activity, String from, String to) {
         type(activity, R.id.fromDateEt, from);
@@ -588,4 +618,26 @@
         // Each employee gets one token made from the code, for example RSE101 gets "token-RSE101".
         rows("INSERT INTO tokens (employee_code, token) VALUES (?, ?)", employeeCode, "token-" + employeeCode);
     }
+
+    /** Opens the export screen from the zone summary, with the media permission granted. */
+    AdminFilterDownload openExport(NavigationAdminDashboardActivity home) throws Exception {
+        click(home, R.id.nextBtn);
+        AdminPanelMainActivity main = launch(nextStarted(home));
+        shadowOf(main).clickMenuItem(R.id.exportCsv);
+        AdminFilterDownload export = launch(nextStarted(main));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return export;
+    }
+
+    /**
+     * Waits for the download toast and reads the CSV whose path it carries. The path must lie
+     * under the public Downloads folder in "Visibility Payout".
+     */
+    List<String> downloaded() throws Exception {
+        waitFor(() -> lastToast().startsWith("Data downloaded to: "));
+        File csv = new File(lastToast().substring("Data downloaded to: ".length()));
+        assertTrue(csv.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/Visibility Payout"));
+        return Files.readAllLines(csv.toPath());
+    }
 }
